Once a sketch is solved, the solved dimension labels replace the ordinary measurement labels, but they do not take over their highlighting. A measurement that is the input target, sits on a selected edge or is flashing as a gesture target looks like any other label. One flagged for settlement review loses its "！", and its edge gets no marker either, so the warning disappears. Solved labels should show the same size, weight, colour and review mark that the replaced measurement would have had. Unhighlighted labels, displayed values and the choice of which measurements are replaced must stay as they are.

Two functions share the job of writing dimensions on the sketch. drawMeasurements writes the entered measurements, and drawSolvedFaceDimensions writes the labels that come out of a solve. To avoid printing a length twice, drawMeasurements builds labeledMeasurementIds, the set of measurements a solved label already shows, and leaves those to the other function. That handover is where the problem sits.

For the labels it keeps, drawMeasurements works out three states. flashing comes from gestureTargetMeasurementIds and gestureFlashOn(), reviewRecommended from the settlement review ids, and linked from the input target and the selected edges. They decide the scale (1.2 for linked, otherwise 1.08 for flashing or review), the bold face, the colour and the trailing "！". drawSolvedFaceDimensions knows none of this. It takes dimensionLabelTextSize() as it is, colours the text from SketchMeasurementStyle alone and never asks for bold.

So the value survives the handover and the state does not. Flashing, selection and input targeting are interaction feedback, and losing them means a user can tap an edge in a solved sketch and see its dimension stay plain. The review flag is worse. The comment on drawSettlementMarkers says edges of flagged segment measurements are left out because their labels carry "！". When a solved label has taken over, that promise is not kept, and the flag shows up in neither place. Whether a solved record often carries review diagnostics depends on the solver, but nothing in the drawing code rules it out.

Take a confirmed segment m1 on edge e1, with a solved label whose edgeIds is [e1], and suppose the length formats as 3.50. With e1 selected, the present code puts m1 in labeledMeasurementIds, and the solved label is drawn at scale 1 in its source colour. With the new code m1 is covered by that label and is linked, so the label is drawn at 1.2 times the size, bold, in selectionColor.

Now flag m1 for review with feedback shown and nothing selected. Today the label reads "3.50" in the source colour. Afterwards it reads "3.50！", bold, at 1.08 times the size, in rgb(190, 48, 45). If e1 is selected as well, the size becomes 1.2 while the colour stays red, which is exactly the precedence drawMeasurements already applies.

The smallest fix would be to copy the three conditions and the styling into the solved drawer. I don't want that, because the bug exists precisely because the two drawers disagree about how a label looks. I put the styling in one small private class, DimensionLabelEmphasis, which turns the three booleans into a scale, a bold flag, a suffix and a colour. Both drawers build one, and the precedence between red and the selection colour is written once.

The other obvious route is to stop hiding emphasised measurements, so that drawMeasurements draws them itself. That would put two labels for the same length on the sketch, probably close together, and it would show the entered label alongside a solved one only while the measurement is emphasised. The handover itself is right; it just has to carry the state along.

A subtler question is which measurement a solved label speaks for. The solved drawer already looks up a match, but only the last confirmed one with a value, and for a label over several edges only a chain. The hiding rule is broader: a single-edge segment is hidden when any label contains its edge, and it need not be confirmed. If I took the state only from the matched measurement, an unconfirmed input target or a second measurement on the same edge would still vanish without a trace.

For that reason the hiding rule moves into measurementsCoveredBy, which answers for one label which measurements it replaces. drawMeasurements unites the answers over all labels to get its hidden set, and the solved drawer asks about the label it is drawing and raises a state when any covered measurement has it. Both sides then work from the same rule, so a measurement cannot be hidden without some label being responsible for it.

One refinement is needed there. Suppose there is a label for [e1] and another for [e1, e2]. The plain rule would assign the segment on e1 to both, and a review of that one segment would put "！" on the chain total too, which misleads. So a longer label covers a segment only when no label has exactly that segment's edges. The hidden set does not change: if an exact label exists, the segment is hidden through it, and otherwise it is hidden through whichever longer label contains its edge, as today.

A chain measurement over e1 and e2 is still linked when either edge is selected, because linkedMeasurementIds keeps the existing any test. Its label on [e1, e2] therefore highlights with e1 selected, in line with how an uncovered chain behaves now. A solved label that covers no measurement has nothing to inherit and keeps its source colour and base size even when its edge is selected. I leave that alone, since no entered dimension is being lost there.

The review ids also get a single source. settlementReviewIds keeps the showSettlementFeedback condition, so turning feedback off clears the "！" on solved labels just as it does on entered ones. The plain colour is passed into the emphasis, which is black for entered labels and the SketchMeasurementStyle colour for solved ones, so an unemphasised label comes out as before. The comment that said the text colour is taken from the source needs correcting, as does the one on drawSettlementMarkers that names only drawMeasurements.

There is a neighbouring gap I am not closing. drawSolvedFaceDimensions skips a label when its face cannot be found, and the hidden set is computed from the labels without knowing about that skip. Such a measurement would still be missing altogether. Fixing that means deciding placement before hiding, which is a different change from how a drawn label looks, and it probably only arises when the solve record and the sketch have drifted apart.

Tests should pin the pairing first: for labels [e1] and [e1, e2], a segment on e1 belongs only to the first, a segment on e2 to the second, and a chain listing e2 then e1 still to the second. Next come the emphasis combinations, in particular linked with review giving scale 1.2 and the red colour. Finally, a drawing check on a solved sketch should see "！" on a flagged label while feedback is on, no "！" when it is off, and an untouched label identical in text, size and colour.

@@ -597,29 +597,14 @@
     // Edge adjustments from all solved faces are keyed by edge id. When two faces adjust the same
     // edge, the later face wins.
     val edgeAdjustmentsBySolve = solved?.faces.orEmpty().flatMap { it.edgeAdjustments }.associateBy { it.edgeId }
-    val settlementReviewIds = if (showSettlementFeedback) {
-        SolveFeedbackPolicy.measurementIdsNeedingReview(draft.solveRecord?.diagnostics.orEmpty())
-    } else emptySet()
+    val reviewIds = settlementReviewIds()
+    val linkedIds = linkedMeasurementIds()
     val resultDimensionLabels = solved?.let { solvedDimensionLabels(it) }.orEmpty()
-    val resultDimensionEdgeIds = resultDimensionLabels.flatMap { it.edgeIds }.toSet()
     // Measurements already shown by a solved result label are not drawn again.
-    val labeledMeasurementIds = draft.measurements.filter { measurement ->
-        when {
-            // A single-edge segment is hidden when any result label covers its edge. An arc length
-            // needs an equal, ordered edge list. A chain needs the same edge count and the same
-            // set of edges.
-            measurement.kind == "segment" && measurement.edgeIds.size == 1 ->
-                measurement.edgeIds.single() in resultDimensionEdgeIds
-            measurement.kind == "arc_length" ->
-                resultDimensionLabels.any { it.edgeIds == measurement.edgeIds }
-            measurement.kind == "chain" ->
-                resultDimensionLabels.any { label ->
-                    label.edgeIds.size == measurement.edgeIds.size &&
-                        label.edgeIds.toSet() == measurement.edgeIds.toSet()
-                }
-            else -> false
-        }
-    }.map { it.id }.toSet()
+    val labeledMeasurementIds = resultDimensionLabels
+        .flatMap { label -> measurementsCoveredBy(label, resultDimensionLabels) }
+        .map { it.id }
+        .toSet()
     // Control measurements are never drawn. Chains sort first, and sortedBy is stable, so
     // single-edge labels draw on top of chain labels.
     draft.measurements
@@ -647,10 +632,11 @@
                 parallelChainDirection != null -> ResultDimensionLayout.canvasTextRotationDegrees(parallelChainDirection.unitX.toDouble(), parallelChainDirection.unitY.toDouble())
                 else -> 0f
             }
-            val flashing = measurement.id in gestureTargetMeasurementIds && gestureFlashOn()
-            val reviewRecommended = measurement.id in settlementReviewIds
-            val linked = measurement.id == inputTargetMeasurementId ||
-                measurement.edgeIds.any { it == inputTargetEdgeId || it in sketchSelectedEdgeIds }
+            val emphasis = DimensionLabelEmphasis(
+                flashing = measurement.id in gestureTargetMeasurementIds && gestureFlashOn(),
+                reviewRecommended = measurement.id in reviewIds,
+                linked = measurement.id in linkedIds,
+            )
             val adjustment = measurement.edgeIds.singleOrNull()?.let { edgeAdjustmentsBySolve[it] }
             // A confirmed measurement with a value shows its formatted value; any other shows its
             // raw text.
@@ -669,32 +655,84 @@
                     SketchDimensionLabelPolicy.value("chain", adoptedKey)
                 }
                 else -> adjustment?.let { formatLength(it.adoptedMeters) } ?: confirmedKey
-            } + if (reviewRecommended) "！" else ""
-            val emphasizedForeground = flashing || reviewRecommended
-            // Linked labels are scaled by 1.2, which takes precedence over the 1.08 used for
-            // flashing or review.
-            val labelSize = dimensionLabelTextSize() * when {
-                linked -> 1.2f
-                emphasizedForeground -> 1.08f
-                else -> 1f
-            }
+            } + emphasis.suffix
+            val labelSize = dimensionLabelTextSize() * emphasis.scale
             textPaint.textSize = drawingFontSize(labelSize)
             textPaint.typeface = Typeface.create(
                 "sans-serif",
-                if (linked || emphasizedForeground) Typeface.BOLD else Typeface.NORMAL,
+                if (emphasis.bold) Typeface.BOLD else Typeface.NORMAL,
             )
             // The screen anchor of each drawn measurement is recorded under its id. Entries are
             // only overwritten here, never removed.
             measurementDisplayAnchors[measurement.id] = screenAnchor
-            // Red for flashing or review takes precedence over the linked selection colour,
-            // although the size follows the linked rule.
-            val foregroundColor = if (emphasizedForeground) Color.rgb(190, 48, 45)
-                else if (linked) selectionColor else Color.BLACK
+            val foregroundColor = emphasis.color(Color.BLACK, selectionColor)
             canvas.save()
             canvas.rotate(rotation, screenAnchor.x, screenAnchor.y)
-            drawingText(canvas, text, screenAnchor.x, screenAnchor.y, foregroundColor, size = labelSize, bold = linked || emphasizedForeground, center = true)
+            drawingText(canvas, text, screenAnchor.x, screenAnchor.y, foregroundColor, size = labelSize, bold = emphasis.bold, center = true)
             canvas.restore()
         }
+}
+
+/**
+ * How a dimension label stands out from its plain style. Entered and solved labels share it, so a
+ * measurement keeps its marks when a solved label takes its place.
+ */
+private class DimensionLabelEmphasis(
+    flashing: Boolean,
+    reviewRecommended: Boolean,
+    private val linked: Boolean,
+) {
+    private val alert = flashing || reviewRecommended
+    val bold = linked || alert
+    val suffix = if (reviewRecommended) "！" else ""
+
+    // Linked labels are scaled by 1.2, which takes precedence over the 1.08 used for flashing or
+    // review.
+    val scale = when {
+        linked -> 1.2f
+        alert -> 1.08f
+        else -> 1f
+    }
+
+    // Red for flashing or review takes precedence over the linked selection colour, although the
+    // size follows the linked rule.
+    fun color(plain: Int, selection: Int): Int = when {
+        alert -> Color.rgb(190, 48, 45)
+        linked -> selection
+        else -> plain
+    }
+}
+
+/** Ids of the measurements flagged for review; empty while settlement feedback is hidden. */
+private fun PropertySurveyView.settlementReviewIds() = if (showSettlementFeedback) {
+    SolveFeedbackPolicy.measurementIdsNeedingReview(draft.solveRecord?.diagnostics.orEmpty())
+} else emptySet()
+
+/** Ids of the measurements tied to the current input target or to a selected edge. */
+private fun PropertySurveyView.linkedMeasurementIds() = draft.measurements.filter { measurement ->
+    measurement.id == inputTargetMeasurementId ||
+        measurement.edgeIds.any { it == inputTargetEdgeId || it in sketchSelectedEdgeIds }
+}.map { it.id }.toSet()
+
+/**
+ * Returns the measurements that label replaces on the sketch. A single-edge segment goes to the
+ * label for exactly its edge, or to any label containing the edge when there is none. An arc length
+ * needs an equal, ordered edge list. A chain needs the same edge count and the same set of edges.
+ */
+private fun PropertySurveyView.measurementsCoveredBy(
+    label: ResultDimensionLabel,
+    labels: List<ResultDimensionLabel>,
+) = draft.measurements.filter { measurement ->
+    when {
+        measurement.kind == "segment" && measurement.edgeIds.size == 1 ->
+            measurement.edgeIds.single() in label.edgeIds &&
+                (label.edgeIds.size == 1 || labels.none { it.edgeIds == measurement.edgeIds })
+        measurement.kind == "arc_length" -> label.edgeIds == measurement.edgeIds
+        measurement.kind == "chain" ->
+            label.edgeIds.size == measurement.edgeIds.size &&
+                label.edgeIds.toSet() == measurement.edgeIds.toSet()
+        else -> false
+    }
 }
 
 // Sketch canvas helpers: draw the dimension labels of solved faces, build those
@@ -706,7 +744,10 @@
     // a label is skipped if its face or any mapped point cannot be resolved.
     val record = draft.solveRecord?.takeIf { it.status == "solved" } ?: return
     val topologyFaces = Topology.faces(draft).associateBy { it.id }
-    solvedDimensionLabels(record).forEach { label ->
+    val reviewIds = settlementReviewIds()
+    val linkedIds = linkedMeasurementIds()
+    val labels = solvedDimensionLabels(record)
+    labels.forEach { label ->
         val solvedFace = record.faces.firstOrNull { it.faceId == label.faceId } ?: return@forEach
         val topologyFace = topologyFaces[label.faceId] ?: return@forEach
         // Solved vertices, in metres, are keyed by their source node id. Topology nodes, in world
@@ -757,14 +798,22 @@
         val value = measurement?.let { measured ->
             record.measurementAdjustments.lastOrNull { it.measurementId == measured.id }?.adoptedMeters
         } ?: label.valueMeters
-        // The style source compares the entered value with the value shown, and the text colour is
-        // taken from it.
+        // The style source compares the entered value with the value shown, and gives the text
+        // colour of a label without emphasis.
         val source = SketchMeasurementStyle.source(measurement?.valueMeters, value)
+        // drawMeasurements hides every covered measurement, not only the one matched above, so the
+        // label carries the marks of all of them.
+        val covered = measurementsCoveredBy(label, labels)
+        val emphasis = DimensionLabelEmphasis(
+            flashing = covered.any { it.id in gestureTargetMeasurementIds } && gestureFlashOn(),
+            reviewRecommended = covered.any { it.id in reviewIds },
+            linked = covered.any { it.id in linkedIds },
+        )
         val text = SketchDimensionLabelPolicy.value(
             if (label.edgeIds.size > 1) "chain" else "segment",
             formatLength(value),
-        )
-        val textSize = dimensionLabelTextSize()
+        ) + emphasis.suffix
+        val textSize = dimensionLabelTextSize() * emphasis.scale
         // These labels are the ones drawMeasurements skipped, so their anchors are recorded here.
         measurement?.id?.let { measurementDisplayAnchors[it] = p }
         canvas.save()
@@ -774,8 +823,9 @@
             text,
             p.x,
             p.y,
-            SketchMeasurementStyle.color(source),
+            emphasis.color(SketchMeasurementStyle.color(source), selectionColor),
             textSize,
+            bold = emphasis.bold,
             center = true,
         )
         canvas.restore()
@@ -817,7 +867,8 @@
 
 /**
  * Draws a mark beside each edge the diagnostics flag. Edges of segment measurements already
- * flagged for review are left out, because their labels carry "！" in drawMeasurements.
+ * flagged for review are left out, because the entered or solved label that shows them carries
+ * "！".
  */
 internal fun PropertySurveyView.drawSettlementMarkers(canvas: Canvas) {
     if (!showSettlementFeedback) return
